Token lookup by match can only find the first matching token, searching from the start of the list. The list is mutable and can be swapped for any list through setTokenList, so it may hold the same token more than once. Callers then cannot reach the later entries. They also cannot begin a search partway through the list, or find the last occurrence, without copying the matching rule themselves.

The holder should support searching forward from a given start index and searching backward from the end. Both searches should use the same position-plus-raw-text rule. Today's first-match lookup must behave exactly as it does now.

Today indexOf(Token) walks tokenList from index 0 and returns the first index where the stored token has the same position and an equal raw text as the argument. It returns -1 when nothing matches or when the list is null or empty. That is the only match-based lookup in the class. The class comment promises lookups "by token match", but in practice that means the first match from the front and nothing else.

The gap shows up because the list is not controlled. addToken appends whatever it gets, and setTokenList installs any list object as is. Nothing prevents a token that matches by position and raw text from appearing twice. Take a list holding "the"@0, "cat"@4 and then "the"@0 appended again. indexOf on "the"@0 returns 0, and the entry at 2 is unreachable through the matching rule. A caller that knows a token sits at or after some index has the same problem: it still has to scan from the front, or rewrite the position-and-text test itself. A hand-copied test easily drifts, for example by comparing objects or raw text only.

My plan has three parts. I add an indexOf(Token, int fromIndex) overload that starts the forward scan at fromIndex. I add a lastIndexOf(Token) that scans from the last index down to 0. I move the match test into one private static helper so the existing lookup and both new ones share a single definition. indexOf(Token) keeps its @Override and simply delegates to indexOf(token, 0). Its loop bounds and condition are therefore identical to today's, so every existing caller gets the same index.

I considered making the first-match lookup itself configurable, or returning a list of all matching indices. Both would change or widen the interface's contract for the existing method, and the subclasses such as Word, Phrase, NamedEntity, CandidateKeyPhrase and Sentence's inner holder all inherit it. The two extra methods mirror the familiar String pair of indexOf-from and lastIndexOf. They are additive and sit only on this abstract class, not on the TokenListHolder interface. No other implementation is forced to change. Sentence has its own indexOf(Word) and indexOf(Phrase) overloads on a different class, so adding indexOf(Token, int) here creates no ambiguity there.

For bounds, I follow String.indexOf. A negative fromIndex is clamped to 0 with Math.max. A fromIndex at or past the size leaves the loop without running, so the result is -1 and there is no exception. lastIndexOf keeps the same guard as today: Cols.isNullOrEmpty comes first, so a null list set through setTokenList gives -1 rather than a NullPointerException. A null argument still fails the same way it does now, with a NullPointerException from token.getPosition() once a stored token is compared. I do not change that, because it would alter what today's lookup does.

With the example list above, searching for "the"@0 now gives these results. indexOf(token) returns 0, as before. indexOf(token, 1) skips "the"@0 at 0 and "cat"@4 at 1 and returns 2. lastIndexOf(token) returns 2. indexOf(token, 3) returns -1, and indexOf(token, -5) behaves like indexOf(token, 0) and returns 0. Searching for "the"@10 matches nothing, so all three methods return -1. Equal raw text alone is not enough, as the existing comment says.

The explanatory comments move with the logic. The "first match wins" note now belongs to the forward search from the start index. The remark about tokens sharing raw text at different positions goes into the helper that encodes that rule. I also update the class header comment so it mentions forward searches from a start index and backward searches from the end.

Tests should pin down several things. The one-argument indexOf must return the same values as before on a list with a duplicate. A fromIndex equal to the matching index must return that index, since the search is inclusive. fromIndex values below 0 and past the end need checks. lastIndexOf must find the later duplicate. Both new methods must return -1 on a holder whose list was set to null and on an empty one. A token with equal text but a different position must never match.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, mutable token list on top of a positioned raw text, and answers lookups by
- * index, from either end, or by token match. setTokenList accepts any list, including null, so the
+ * index, from either end, or by token match, searching forward from a start index or backward from
+ * the end. setTokenList accepts any list, including null, so the
  * size and iterator methods guard against a null list.
  */
 package sec.bdc.nlp.ds;
@@ -64,15 +65,34 @@
 
 	@Override
 	public int indexOf(Token token) {
+		return indexOf(token, 0);
+	}
+
+	/**
+	 * Finds the first token at or after {@code fromIndex} that matches the given token. A negative
+	 * {@code fromIndex} is treated as 0, and one at or past the end gives -1.
+	 */
+	public int indexOf(Token token, int fromIndex) {
 		if (!Cols.isNullOrEmpty(tokenList)) {
-			for (int i = 0, size = tokenList.size(); i < size; i++) {
-				Token tk = tokenList.get(i);
+			for (int i = Math.max(fromIndex, 0), size = tokenList.size(); i < size; i++) {
 				// A match needs equal position and equal raw text, not the same object, and the
-				// first match wins; for example, two tokens "the" at positions 0 and 10 are told
-				// apart by position.
-				if (tk.getPosition() == token.getPosition() && tk.getRawText().equals(token.getRawText())) {
-					// it is possible that some tokens have the same raw text but different positions
-					// needs to confirm both
+				// first match at or after the start index wins; for example, two tokens "the" at
+				// positions 0 and 10 are told apart by position.
+				if (matches(tokenList.get(i), token)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last token that matches the given token by position and raw text, or -1 if none does.
+	 */
+	public int lastIndexOf(Token token) {
+		if (!Cols.isNullOrEmpty(tokenList)) {
+			for (int i = tokenList.size() - 1; i >= 0; i--) {
+				if (matches(tokenList.get(i), token)) {
 					return i;
 				}
 			}
@@ -111,4 +131,10 @@
 		return Cols.last(tokenList);
 	}
 
+	private static boolean matches(Token tk, Token token) {
+		// it is possible that some tokens have the same raw text but different positions
+		// needs to confirm both
+		return tk.getPosition() == token.getPosition() && tk.getRawText().equals(token.getRawText());
+	}
+
 }
